The service order list is only tested for a buyer who has not ordered the product: another buyer's order must leave it at 去下单. Nothing covers the opposite case on the same page, where the logged-in buyer has already ordered. Please cover that case too. The row should offer 订单详情 instead of 去下单, and opening it should not offer submission again, so that a repeat order is not invited.

The list set-up in `openList` creates a seller and a product, lets each phone in `orderedBy` place an order, and then logs in the tag's own buyer. That buyer never orders anything, and the result of the `orgUser` call is thrown away. Every list it returns therefore belongs to someone with no order for the new product, and `j32_listShowsPublishedProductsToOrder` can only check that 去下单 is offered. If the page ignored the buyer's own contract and always showed 去下单, that test would still pass.

I want `openList` to place the buyer's own order on request, through a named `ownOrder` parameter that defaults to false. Passing the buyer's own phone in `orderedBy` is tempting, because the loop already calls `orgUser` and `ContractKit.order`. However, the same phone would then go through `orgUser` twice with two different names, `村集体$phone` and `村集体$tag`, and I would have to check what a second call does. Keeping the `orgUser` result and ordering with `buyer.phone!!` avoids that question and keeps this buyer as the last one passed to `orgUser`. The order has to exist before `host` opens `ServiceOrderManagerFragment`, so that the first load already includes it.

Two inputs show the difference. `openList("01", "13700000013")` gives an order from 13700000013 and a list for 13700000012, who has none, so the row offers 去下单. That stays true, because `ownOrder` is false there. Today `openList("04")` likewise leaves buyer 13700000042 without an order. With `ownOrder = true`, 13700000042 orders 深松服务04 before the page opens, and the row should read 订单详情. The parameter comes after the `vararg`, so it can only be passed by name, and calls that pass just a tag and phones keep their meaning.

The new case should pin both sides of the row: 订单详情 is present and 去下单 is absent. Checking only the first would accept a row that offers both actions. The absence check relies on `texts` leaving out hidden views, which it probably does but which I still have to confirm. The case should then click 订单详情, wait until `contractDetailInfo` is set on `ServiceOrderSigningFragment`, and check that `btnSubmit` is not shown. Without the wait, the button could be checked before the contract has loaded, and the result would say little about an existing order.

I keep this as a separate test next to the existing one, because one opened list belongs to one buyer and the two row states need different buyers. The tag 04 gives the product its own name, which matters because `rowOf` finds the row by name among products from other tests. The page under test is still the one whose `status` is null, so the comparison with the 01 case is direct: same page, same kind of product, and only the owner of the order differs.

@@ -46,15 +46,23 @@
         return ContractKit.rowAt(page.viewBinding.rcy, page.mAdapter.datas.indexOfFirst { it.name == name })
     }
 
-    /** Seller, product, [orderedBy] buyers order it, then the buyer who opens the list. */
-    private fun openList(tag: String, vararg orderedBy: String): Pair<com.jalvonia.nfgj.ui.activity.CommonJumpActivity, ServiceOrderFragment> {
+    /**
+     * Seller, product, [orderedBy] buyers order it, then the buyer who opens the list. With
+     * [ownOrder] that last buyer has ordered the product too before the list opens.
+     */
+    private fun openList(
+        tag: String,
+        vararg orderedBy: String,
+        ownOrder: Boolean = false
+    ): Pair<com.jalvonia.nfgj.ui.activity.CommonJumpActivity, ServiceOrderFragment> {
         orgUser("13700000${tag}1", "服务社$tag")
         val p = product("深松服务$tag")
         // Each extra buyer logs in as its own org, named after its phone, and orders before the
         // list's own buyer logs in.
         for (phone in orderedBy) ContractKit.order(p, orgUser(phone, "村集体$phone").phone!!)
         // Logged in last, so ServiceOrderManagerFragment loads this buyer's view.
-        orgUser("13700000${tag}2", "村集体$tag")
+        val buyer = orgUser("13700000${tag}2", "村集体$tag")
+        if (ownOrder) ContractKit.order(p, buyer.phone!!)
         val act = host(ServiceOrderManagerFragment())
         val all = act.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<ServiceOrderFragment>().first { it.status == null }
@@ -75,6 +83,21 @@
         val shown = texts(rowOf(all, "深松服务01"))
         // 10亩 and 5亩 are the smallFarmerArea and bigFarmerArea set by ContractKit.product.
         assertTrue(shown.toString(), shown.containsAll(listOf("深松整地作业补助项目", "10亩", "5亩", "去下单")))
+    }
+
+    @Test
+    fun j32_ownOrderOffersItsDetailInsteadOfOrdering() {
+        val (act, all) = openList("04", ownOrder = true)
+        val row = rowOf(all, "深松服务04")
+        val shown = texts(row)
+        // The buyer's own order replaces 去下单, so the same product is not offered to it twice.
+        assertTrue(shown.toString(), "订单详情" in shown)
+        assertTrue(shown.toString(), "去下单" !in shown)
+        clickText(row, "订单详情")
+        val f = fragment(act, ServiceOrderSigningFragment::class.java)
+        waitFor("own order detail") { f.contractDetailInfo != null }
+        // The row leads to the existing order, which cannot be submitted again.
+        assertEquals(false, f.viewBinding.btnSubmit.isShown)
     }
 
     @Test
